When someone says that changing their password does not work, the log gives no help. A submission leaves no trace of what started it, which checks rejected it, or how the request ended, and a null status from the view model is silently ignored. We want logcat to show, for each submission, its trigger, the checks that failed or the fact that validation passed, every status that arrives with the time since submission, and enough about an error to tell a server text from our fallback. No typed value may appear in the log. What the user sees must stay the same.

validateAndSubmit is the only route from the form to the request, and today it reports solely to the screen. A failed check sets an error on firstLayout, secondLayout or thirdLayout, and a status from fetchProfile becomes a LoadingDialog, a MessageDialog or a Toast. Once the screen is gone, nothing remains to read. A log taken from a device therefore cannot say whether the user was stopped by validation, whether the request went out, or whether an answer ever arrived.

The validation code also discards the detail a log needs. It keeps a single Boolean, hasErrors, which five separate checks can set to true. By the end of the method the reason is no longer available, except as text on the layouts. I could put a Log call beside each assignment, but one rejected submission would then produce up to three lines that have to be matched up again. I prefer to replace the flag with a list of short check names, failedChecks, because an empty list means exactly what hasErrors being false means, and a non-empty list can be written out in one line.

The order and nesting of the checks have to survive that replacement. The three empty checks still run without an early return, so every empty field is marked in one pass. The weak and mismatch checks still run only if no field was empty, and both can still fail together. The comment that describes the flag has to be reworded for the list, since it would otherwise be wrong.

This form handles passwords, so the main constraint is what must stay out of the log. The entries are fixed descriptions such as "new password weak", and neither the values nor their lengths are written. The view model properties are called name, email and phone, while the error strings show that they carry the current password, the new password and the confirmation. I use the latter meaning in the log, because "email empty" would mislead whoever reads it. I also leave out the user id that is passed to fetchProfile, as it is not needed to follow one submission.

Take a user who fills in the current and new password, leaves the confirmation empty and taps the menu item. Today firstLayout shows the confirmation error and logcat gets nothing. With the list, the same error appears and the log says "Submit from Done menu item rejected: confirmation empty". For a second case, suppose the new password is "abc", the confirmation is "abd", and isWeakPassword returns true for "abc". Both layouts are marked as they are now, and the single line ends with "new password weak, confirmation mismatch".

There are two ways to submit, the keyboard Done action on firstInput and the menuDone item. Both call the same method without arguments, so the method cannot tell them apart. Passing a trigger description is the simplest fix, and it is safe because validateAndSubmit is private. ProfileEditFragment opens this screen through ChangePasswordFactory.create(), and neither the companion's name nor create changes. The new TAG sits in that companion as a private constant, and its 22 characters stay within the 23-character limit that older Android versions place on log tags.

The ERROR branch needs the most care. getJsonMessage receives status.message together with the TRY_LATER string as a fallback, and the dialog shows whichever comes back. From the dialog alone, nobody can tell whether the server sent no message or sent one that probably could not be read. I keep the result in a local variable, pass it to the dialog as before, and log it along with whether status.message was present. I do not log the raw message itself, because its content comes from elsewhere and could repeat what was submitted, whereas the shown text is already on the screen.

Elapsed time helps to separate an immediate refusal from a long wait, so I take SystemClock.elapsedRealtime() just before the request and subtract it when a status arrives. That clock is unaffected by changes to the wall clock. The figure is the time until delivery, not pure network time: LiveData holds updates back while the fragment is stopped, so a user who switches away makes the number larger. A comment should say so.

The observer also skips a null status without a word, which would leave an open wait dialog unexplained. I add an else branch that only writes a warning and leaves the behaviour alone. Warnings are for ERROR and null, and ordinary progress is logged at debug level. The "sending request" line comes before fetchProfile, so if the !! there throws, the log still shows that validation had passed.

Tests should pin down that one rejected submission yields one line naming all failed checks, that the trigger matches the control used, and that none of the three typed values occurs in any line. They should also confirm that ERROR shows the same dialog text as before, both with a message and with a null one, and that a null status opens no dialog.

@@ -10,7 +10,9 @@
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +43,10 @@
      * The factory takes no arguments, so this fragment needs no bundle.
      */
     companion object ChangePasswordFactory {
+        // Lines under this tag describe checks and outcomes. They must never contain a value that
+        // the user typed into the form.
+        private const val TAG = "ChangePasswordFragment"
+
         fun create() = ChangePasswordFragment()
     }
 
@@ -80,7 +86,7 @@
         binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateAndSubmit()
+                validateAndSubmit("keyboard Done")
                 handled = true
             }
             handled
@@ -89,50 +95,59 @@
         return view
     }
 
-    private fun validateAndSubmit(){
-        // The flag collects results instead of returning early, so every empty field is marked in
-        // a single pass.
-        var hasErrors = false
+    private fun validateAndSubmit(trigger: String){
+        // The list collects results instead of returning early, so every empty field is marked in
+        // a single pass. It is written to the log, so it names the failed checks and never holds
+        // the values that were checked.
+        val failedChecks = mutableListOf<String>()
         if(TextUtils.isEmpty(viewModel.name)){
             binding.secondLayout.error = getString(R.string.FIELD_ERROR_CURRENT_PASSWORD)
-            hasErrors = true
+            failedChecks.add("current password empty")
         }
 
         if(TextUtils.isEmpty(viewModel.email)){
             binding.thirdLayout.error = getString(R.string.FIELD_ERROR_NEW_PASSWORD)
-            hasErrors = true
+            failedChecks.add("new password empty")
         }
 
         if(TextUtils.isEmpty(viewModel.phone)){
             binding.firstLayout.error = getString(R.string.FIELD_ERROR_CONFIRM_PASSWORD)
-            hasErrors = true
+            failedChecks.add("confirmation empty")
         }
 
         // The strength and match checks run only when all three fields are non-empty. For example,
         // with the second and third fields filled and the first empty, the user sees only the
         // first field's empty error.
-        if(!hasErrors){
+        if(failedChecks.isEmpty()){
             if(AppUtils.isWeakPassword(viewModel.email)){
                 binding.thirdLayout.error = getString(R.string.WEAK_PASSWORD)
-                hasErrors = true
+                failedChecks.add("new password weak")
             }
 
             // Kotlin's != on strings compares content, not identity.
             if(viewModel.email != viewModel.phone){
                 binding.firstLayout.error = getString(R.string.NO_MATCHING_PASSWORD)
-                hasErrors = true
+                failedChecks.add("confirmation mismatch")
             }
         }
 
-        if(!hasErrors) {
+        if(failedChecks.isNotEmpty()) {
+            Log.d(TAG, "Submit from $trigger rejected: ${failedChecks.joinToString()}")
+        } else {
+            Log.d(TAG, "Submit from $trigger passed validation, sending request")
+            // Statuses are delivered only while the fragment is started, so the logged times
+            // include any time the app spends in the background.
+            val startedAt = SystemClock.elapsedRealtime()
             // The !! throws if fetchProfile returns null. The observer is tied to this fragment's
             // lifecycle, so it stops receiving updates once the fragment is destroyed.
             viewModel.fetchProfile(AppSession.getUserId(context))!!
                 .observe(this,
                     Observer<Resource2<*>> { status ->
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (status != null) {
                             when (status.status) {
                                 AssignStatus.LOADING -> {
+                                    Log.d(TAG, "Password change loading after $elapsed ms")
                                     LoadingDialog.show(context, R.string.PLEASE_WAIT)
                                 }
 
@@ -140,16 +155,24 @@
                                     LoadingDialog.kill()
                                     // getJsonMessage takes the status message and the TRY_LATER
                                     // string as its fallback.
-                                    val da = MessageDialog.newInstance(getString(R.string.MESSAGE), AppUtils.getJsonMessage(status.message, getString(R.string.TRY_LATER)), getString(android.R.string.ok))
+                                    val message = AppUtils.getJsonMessage(status.message, getString(R.string.TRY_LATER))
+                                    // The shown text alone does not tell a missing message from an
+                                    // unreadable one, so the log also says whether there was one.
+                                    Log.w(TAG, "Password change failed after $elapsed ms, " +
+                                            "message present: ${status.message != null}, shown: $message")
+                                    val da = MessageDialog.newInstance(getString(R.string.MESSAGE), message, getString(android.R.string.ok))
                                     da.show(activity!!.supportFragmentManager, "CHANGE_PASSWORD")
                                 }
 
                                 AssignStatus.SUCCESS -> {
+                                    Log.d(TAG, "Password change succeeded after $elapsed ms")
                                     LoadingDialog.kill()
                                     Toast.makeText(activity, R.string.EDIT_SUCCESS, Toast.LENGTH_SHORT).show()
                                     activity!!.supportFragmentManager.popBackStack()
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Password change delivered a null status after $elapsed ms, ignoring it")
                         }
                     })
         }
@@ -162,7 +185,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menuDone) {
-            validateAndSubmit()
+            validateAndSubmit("Done menu item")
             return true
         }
 
